During an internal OTA handshake, a DFU file that needs a reconnect makes the bind to the transfer service wait a few seconds in the background. Replies that arrive during that wait are handled as if nothing were pending. A further acceptable reply starts a second bind, and a short reply binds at once. A reply that fails the model or version check still lets the earlier bind reconnect the device and carry on. While a bind is waiting, there should be at most one, and a failed check should call it off. Otherwise a rejected device can still enter the transfer.

When a reply passes both checks and `OtaUtils.needsReconnect(wrapper.mDfuFile)` is true, `packetReceived` launches a coroutine on `GlobalScope` and returns. The coroutine waits 3 seconds, calls `connect()` on the existing GATT if `wrapper.mIsConnect` is false, waits 2 more seconds in that case, and then calls `wrapper.bindService()`. The `Job` that `launch` returns is discarded. From then on nothing in this class knows that a bind is on its way, and nothing can stop it.

That is the root of three related faults. Every further acceptable reply for such a file launches another coroutine with its own timer. A reply shorter than 15 characters skips validation and reaches the `bindService()` call at the end of the method, so it binds in the middle of the wait. A reply that fails a check reports its status, disconnects and clears the OTA callbacks, but the coroutine from the earlier reply keeps running.

The third fault is the worst one. Suppose an acceptable reply arrives at 0 s and a reply whose model field differs from `moduleType` arrives at 1 s. Today the second reply reports the failure and disconnects. At 3 s the old coroutine probably finds the link down because of that very disconnect, so it calls `connect()` and then `bindService()` at 5 s. The user has been told that the update failed, yet the wrapper is back on the device and starting a transfer. With the new code, the failing reply cancels the waiting job at 1 s, so neither the reconnect nor the bind takes place.

The duplicate case is easy to trace as well. Take two acceptable replies at 0 s and 1 s, with the link down from before 3 s and back up by 4 s. The present code reconnects at 3 s. The second coroutine wakes at 4 s, sees the link up and binds immediately, which cuts short the 2 second pause that the first coroutine is still in. The first coroutine then binds again at 5 s. With the new code, the second reply finds a bind pending and starts nothing, so there is a single `bindService()` at 5 s.

I keep the job in a private `pendingBind` field and ask it whether it is still active. A plain boolean would answer the question of whether something is waiting, but it would have to be reset on every way out of the coroutine, and it could not interrupt the delay. The job does both: it stops being active by itself when the coroutine finishes or is cancelled, and `delay` is a cancellable suspension point, so `cancel()` takes effect during either wait. The field is `@Volatile` because I cannot assume that every reply is delivered on the same thread.

I also consider ignoring every reply after the first one, but that goes too far. A short reply may come first and bind, and a full reply with a wrong model or a low version may follow it. That later reply must still be validated and reported, so the checks keep running on every reply of sufficient length. I only suppress a new bind while a deferred one is waiting. Once that bind has run, or if none was ever scheduled, replies are treated as they are today, including a repeated direct bind for a file that needs no reconnect.

Both failure branches need the cancellation, since a low version is as final as a wrong model. I put it first in each branch, ahead of the progress callback. That callback runs code outside this class and could take some time, and the deferred bind should not be able to wake up in the meantime. Cancelling before the disconnect also means that the coroutine does not normally get to see the dropped link and undo it. If the coroutine is already inside `bindService()` when the failing reply arrives, cancellation cannot take that call back, and I accept this small window.

The coroutine itself moves into a private `scheduleBind()` with the same delays, the same link check and the same order of calls. It carries its own `MissingPermission` suppression, because `connect()` now sits in a different method from the annotated `packetReceived`. A second acceptable reply does not restart the 3 second wait; the timing stays tied to the first one. Two limits also remain: the bind still follows the 2 second pause whether or not the link has come back, and the coroutine still belongs to no lifecycle.

The header comment says that short replies bind immediately, which is no longer true while a deferred bind waits, so its text has to change. The comment above the final bind needs the same qualification. The explanation of the `GlobalScope` timing belongs with the coroutine in its new place.

A test with a fake wrapper should pin down four sequences for a file that needs a reconnect. Two acceptable replies within the wait give one bind, and an acceptable reply followed by a short one also gives one bind, at the deferred time. An acceptable reply followed by a wrong model, and likewise by a low version, gives the failure status with no `connect()` and no bind afterwards. A short reply with nothing pending must still bind at once. Since the coroutine runs on `GlobalScope`, such a test probably has to wait in real time.

@@ -4,7 +4,9 @@
  * moduleType or the version field is below dfuVersion, it reports progress 0 with a failure status
  * through the wrapper's central callbacks. It then disconnects and clears the wrapper's OTA
  * callbacks. When the DFU file needs a reconnect, binding is deferred to a background coroutine.
- * Replies shorter than 15 characters skip validation and bind immediately.
+ * At most one deferred bind waits at a time: replies that would bind again while it waits are
+ * ignored, and a reply that fails a check cancels it. Replies shorter than 15 characters skip
+ * validation and bind immediately, unless a deferred bind is already waiting.
  */
 package com.brinovia.ble.bean
 
@@ -15,12 +17,18 @@
 import com.brinovia.ota.utils.OtaUtils
 import com.brinovia.ota.utils.XmodemUtils
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InternalOtaCallbacks(private val moduleType: Int,
                            private val wrapper: BluetoothDeviceWrapper,
                            private val dfuVersion: Int) : FscBleCentralCallbacks {
+    // The deferred bind started by the last reply that needed a reconnect, or null if there was
+    // none. It is active only while that bind is still waiting or running.
+    @Volatile
+    private var pendingBind: Job? = null
+
     @SuppressLint("MissingPermission")
     override fun packetReceived(address: String?, strValue: String, extra: String?, bytes: ByteArray?) {
         MsgLogger.e("BLE internalOTA packetReceived strValue =>  $strValue")
@@ -44,6 +52,9 @@
             // The model check runs first, so a reply with both a wrong model and a low version
             // reports only VERIFY_MODEL_FAILED.
             if (stringToInt1 != moduleType) {
+                // An earlier reply may have left a bind waiting; it must not reconnect the device
+                // after this failure.
+                pendingBind?.cancel()
                 MsgLogger.e(
                     "BLE internalOTA => \u6A21\u5757\u578B\u53F7\u4E0D\u7B26"
                 )
@@ -58,6 +69,8 @@
                 // failed check.
                 return
             } else if (stringToInt < this.dfuVersion) {
+                // As above, a failed check also ends a bind that is still waiting.
+                pendingBind?.cancel()
                 MsgLogger.e("BLE internalOTA => App\u7248\u672C\u8FC7\u4F4E")
                 wrapper.mFscBleCentralCallbacks.otaProgressUpdate(
                     wrapper.mAddress,
@@ -68,25 +81,41 @@
                 wrapper.mOTACallbacks = null;
                 return
             } else {
-                // GlobalScope ties this coroutine to no lifecycle: it waits 3 s, reconnects the
-                // existing GATT only if the link is down, waits 2 s more, then binds.
                 if (OtaUtils.needsReconnect(wrapper.mDfuFile)) {
-                    GlobalScope.launch {
-                        delay(3000)
-                        if (!wrapper.mIsConnect) {
-                            wrapper.mBluetoothGatt.connect()
-                            delay(2000)
-                        }
-                        wrapper.bindService()
-                    }
+                    scheduleBind()
                     // The early return keeps bindService below from running before the delayed
                     // reconnect path.
                     return
                 }
             }
         }
-        // Reached for short replies and for valid replies whose file needs no reconnect.
+        // Reached for short replies and for valid replies whose file needs no reconnect. A deferred
+        // bind that is still waiting does the binding itself, so nothing is bound ahead of it.
+        if (isBindPending()) {
+            return
+        }
         wrapper.bindService()
     }
 
+    private fun isBindPending(): Boolean = pendingBind?.isActive == true
+
+    // Starts the deferred bind unless one is already waiting; a repeated reply does not restart the
+    // wait. GlobalScope ties the coroutine to no lifecycle: it waits 3 s, reconnects the existing
+    // GATT only if the link is down, waits 2 s more in that case, then binds. Cancelling
+    // pendingBind ends it during either wait.
+    @SuppressLint("MissingPermission")
+    private fun scheduleBind() {
+        if (isBindPending()) {
+            return
+        }
+        pendingBind = GlobalScope.launch {
+            delay(3000)
+            if (!wrapper.mIsConnect) {
+                wrapper.mBluetoothGatt.connect()
+                delay(2000)
+            }
+            wrapper.bindService()
+        }
+    }
+
 }
